When there are no recent searches, the section shows its title with nothing useful beneath it, which can look broken. Callers should be able to supply their own content for that case, aligned with the title. Callers that supply nothing should see the section as it is today.

The KDoc on MainByWeldaLorPTPRecentlySearchedPlacesView says that the title is drawn even when items is empty. With an empty list there are no cards to draw, so the heading stands over nothing. The caller reaches that state on a first visit or after the last remembered pair is deleted. The present parameters offer only a modifier, the list and two callbacks, so a caller cannot put a hint inside the section.

I am adding an optional composable slot, emptyContent, with null as its default. Hiding the title for an empty list would be simpler, but it would contradict the documented behaviour and change the section for every caller. A fixed message would need a text that I would have to choose on behalf of all screens. A slot leaves the wording and look to the caller. I wrap it in a full-width Box with 16dp horizontal padding, because the neighbouring comment gives 16dp as the title's inset, and the hint should start on the same line.

The slot is used only when items is empty and emptyContent is not null, and the code then leaves the Column before it reaches the strip. With an empty list and a slot that draws a Text, the present code shows only the title, while the new code shows the title and that Text. With one entity in items, the slot is ignored and the card strip is drawn as before. With an empty list and no slot, the condition is false and the result is also unchanged.

The parameter's position needs care. If it came last, a trailing lambda meant for onDeletePlaces would bind to it instead, so I place it directly after items. Calls that use named arguments or that trailing lambda keep working. A call that passes onClickPlaces by position would have to name it, and this still has to be checked, although the defaulted modifier in first place makes named arguments likely. A UI test should cover the three cases above, and also a list that goes from one entity to none while the slot is set.

@@ -40,11 +40,15 @@
 /**
  * The title is drawn even when items is empty. Both callbacks receive the exact entity object from
  * items, so the caller can match it by identity or by its fields.
+ *
+ * When items is empty and emptyContent is given, emptyContent is drawn below the title in place of
+ * the card strip. It is ignored while items has at least one entity.
  */
 @Composable
 fun MainByWeldaLorPTPRecentlySearchedPlacesView(
     modifier: Modifier = Modifier,
     items: List<RecentlyPTPPlacesInMainEntity>,
+    emptyContent: (@Composable () -> Unit)? = null,
     onClickPlaces: (RecentlyPTPPlacesInMainEntity) -> Unit,
     onDeletePlaces: (RecentlyPTPPlacesInMainEntity) -> Unit,
 ) {
@@ -67,6 +71,19 @@
                 .padding(horizontal = 16.dp),
             style = AppTheme.typography.title
         )
+
+        // The caller's empty state replaces the strip. The 16dp padding lines it up with the title,
+        // so the caller does not have to repeat the inset.
+        if (items.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                emptyContent()
+            }
+            return@Column
+        }
 
         // The 8dp content padding adds to each card's own 8dp horizontal padding. The first card's
         // border therefore starts 16dp from the edge, lining up with the title's 16dp inset, and
